Saving a resource over an existing file destroys the old content before the new content is safely stored. If the write then fails, for example because storage is full, both versions are gone, and the caller gets no exception. Anyone reading the path during a save can also find no file or half a file. A save should leave the previous file untouched until the new content is complete, and a failed save should leave nothing unfinished behind. Write failures should still not be thrown to callers. Briefly needing room for both versions, and a writable directory, is acceptable.

At present saveResource starts by deleting whatever stands at filePath, then makes sure the parent directory exists, creates an empty file under the same name and writes body into it. If opening or writing throws, the catch block deletes the file and the method returns normally. The order is the problem: the only good copy is discarded at the very start, before anything is known about whether the new one can be stored.

Take a path holding a valid 40,000 byte file and a call with a 100,000 byte body, on a device with only 50,000 bytes free once the old file is gone. Today the old file is deleted, the write runs out of space, the catch block deletes the partial file, and the path ends up empty. With the new lines the body goes into a separate file in the same directory, the write fails there, that file is removed, and the path still holds its 40,000 bytes. When the write succeeds, both versions end with the same 100,000 bytes at filePath.

There is a second way to lose data. The finally block lets exceptions from flush and close through to the caller, but nothing cleans up in that case, so a file that may be incomplete stays under the real name. And while a normal save is running, another thread that looks at the path can find nothing, an empty file or a truncated one. All of these come from working directly on the target, so I want one remedy for all of them and not a separate patch for each.

The remedy is to write to a temporary file beside the target and rename it over the target once the stream has closed cleanly. On Android a rename within one file system replaces an existing file in a single step, so a reader opening the path gets either the old content or the new. I considered copying the old file aside and restoring it on failure, but that needs the same space and still leaves a window in which the path is wrong, and the restore can fail too. I use File.createTempFile with the target's parent because it gives every save its own name; a fixed suffix on filePath would let two threads saving the same path write into each other's file.

The rename must depend on two things: the write finished, and flush and close did not throw. A boolean set right after the write covers the first. Placing the rename after the close inside the finally block covers the second, since an exception from flush or close skips it. An inner finally then removes the temporary file if it still exists, which it does not after a successful rename. That covers a failed open, a failed write, a failed close and a failed rename alike.

I keep the handling of exceptions as it is. The image loader calls this method in two places, and probably relies on write errors not surfacing, so an exception from opening or writing is still caught. Because the old file now survives such a failure, I log the failure; otherwise stale content would be hard to explain. A failed rename is logged in the same way. A missing parent directory still results in an IOException, now from createTempFile, so the comment about mkdirs has to follow, as does the method's Javadoc.

Some edges do change. Replacing a file needs room for both versions for a moment, so a save that only fits after the deletion now fails, with the old file kept. A directory that does not allow new files now causes an IOException, where an existing writable file could previously be overwritten in place. An empty directory sitting at filePath is no longer deleted to make way, and the rename onto it fails. If the process is killed mid-write, a stray .tmp file can remain, which I find better than a truncated file under the real name.

A test should save over an existing file and check the new bytes, and save to a path whose parent does not exist yet. The failure case is easy to provoke with a null body: the write throws a NullPointerException, which is caught, so today the existing file disappears, while afterwards its bytes must be unchanged. Each case should also check that the directory contains no leftover temporary file.

@@ -21,46 +21,52 @@
     private static final Object lock = new Object();
 
     /**
-     * An existing file is deleted first, so the write starts from an empty file. An exception
-     * while opening or writing deletes the partial file and is not rethrown; only exceptions from
-     * createNewFile, flush or close reach the caller.
+     * The body is written to a temporary file next to the target, which replaces the target only
+     * after it is completely written and closed. Until then, and after any failure, an existing
+     * file keeps its content. An exception while opening or writing and a failed rename are logged
+     * and not rethrown; only exceptions from createTempFile, flush or close reach the caller.
      */
     public static void saveResource(String filePath, byte[] body) throws FileNotFoundException, IOException {
         File file = new File(filePath);
-        if (file != null && file.exists()) {
-            if (!file.delete()) {
-                Logger.e(Utils.class.getSimpleName(), "Delete bad file failed.");
-            }
-        }
 
         // 检查文件夹不存在，则创建
         synchronized (lock) {
-            // A failed mkdirs is only logged; createNewFile then throws IOException when the
+            // A failed mkdirs is only logged; createTempFile then throws IOException when the
             // parent directory is missing.
             if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
                 Logger.e(Utils.class.getSimpleName(), "mkdirs " + file.getParentFile().getAbsolutePath() + " failed.");
             }
         }
 
-        if (!file.createNewFile()) {
-            Logger.e(Utils.class.getSimpleName(), "createNewFile " + filePath + " failed.");
-        }
+        // Same directory as the target, so that the rename stays within one file system.
+        File partFile = File.createTempFile("save", ".tmp", file.getParentFile());
+        boolean written = false;
         
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             fos.write(body);
+            written = true;
         } catch (Exception e) {
-            if (!file.delete()) {
-                Logger.e(Utils.class.getSimpleName(), "delete " + filePath + " failed.");
-            }
+            Logger.e(Utils.class.getSimpleName(), "write " + filePath + " failed.");
         } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                } finally {
-                    fos.close();
+            try {
+                if (fos != null) {
+                    try {
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                }
+                // Not reached when flush or close throws, so only a complete file is renamed.
+                if (written && !partFile.renameTo(file)) {
+                    Logger.e(Utils.class.getSimpleName(), "rename to " + filePath + " failed.");
+                }
+            } finally {
+                // Gone after a successful rename; otherwise it is the rest of a failed save.
+                if (partFile.exists() && !partFile.delete()) {
+                    Logger.e(Utils.class.getSimpleName(), "delete " + partFile.getPath() + " failed.");
                 }
             }
         }
